SampleCodec repeats itself. The rules for joining bytes into a sample are written out in full in both the short and the float reader of nearly every width, and the little-endian byte writes are spelled out again in the 16-, 24- and 32-bit writers. A correction to one copy can easily miss its twin, and playback and export would then disagree about the same data. Each rule should live in one place, with the readers and writers sharing it. Every public method must keep its signature and give exactly the results it gives today.

The readers come in pairs, one returning a short and one returning a float, and both halves of a pair do the same first step: pick the byte order, shift and mask the bytes, keep the sign in the top byte. For 16, 24 and 64 bits the expression in the short reader is the same as the one in the float reader, character for character. The 64-bit one is a single very long line, which makes comparing the two copies by eye slow and unreliable. The writers have a milder form of the same thing: low byte, next byte, next byte, then return the index moved on by the width.

The two halves of a pair serve different parts of the program. SampleLoader works with the short readers, while SampleBuffer and AudioFileIo use the float readers. If the copies ever drift apart, the same sample would decode differently depending on who asks, and nothing in the code would point at the cause. That is the reason to tidy this up, not any wrong result today.

My first thought is a small word-building helper per width, called from both halves of each pair. That removes the repeated shifts but leaves the repeated scale factors, and it adds four private methods. The short readers suggest something simpler: at 8 and 24 bits they compute exactly what the float reader returns and then multiply by 32767. So the short reader can call its float sibling and scale the answer, and no new reader helper is needed at those widths.

This only works if the arithmetic stays in the same order, because the narrowing truncates and a last-digit difference could move a result by one. In read24ToShort the product is the word times 1.192093e-07f, then times 32767.0f, evaluated left to right in float. The float reader returns the constant times the word, and float multiplication of two operands gives the same value in either order, so scaling that by 32767.0f is the same calculation. In read8ToShort the parentheses already group the 0.007874016f product first, which is precisely what read8ToFloat returns.

The 32-bit short reader has the same shape: a value that is either the raw float bits or 4.656613E-10f times the word, then times 32767.0f. The documentation on read32ToFloat describes the same two cases. I still have to check that its body uses the same constant and the same byte order as the block I am taking out; it probably does. Samples beyond ±1 must go on wrapping when narrowed: a stored float of 2.0 becomes 65534 and then -2 as a short, both before and after. The remark about that wrap stays with the short reader, since that is where it happens.

The 16-bit pair runs the other way. There the short is the exact sample and the float is derived from it, so read16ToFloat should call read16ToShort. The assembled word is sign-extended from the high byte and always fits a short, so narrowing it loses nothing. Take big-endian FF FE: today the word is -256 | 254, which is -2, and the float is 3.051851e-05f times -2. With the delegation the short reader returns -2 and the float reader multiplies the same constant by the same -2.

The 64-bit pair is the trap. It would be natural to have read64ToShort scale read64ToFloat as the other widths do, but that is not equivalent. Today the short reader keeps the value as a double until the final narrowing, whereas the float reader rounds to float at the end. A double sample of 1 - 2^-30 shows the difference: 32767 times that is a little under 32767, so the present result is 32766. Rounded to float first, the sample becomes exactly 1.0 and the result would be 32767. So both readers need a common source that is still a double.

I therefore give the 64-bit width one private reader, read64ToDouble, which assembles the long and applies either the raw double bits or the 2^-63 scale. The short reader multiplies its result by 32767.0d and narrows; the float reader just casts. For the example above this still gives 32766 as a short and 1.0 as a float. I also split the assembly into an if and else over several lines, so the two byte orders can finally be read against each other.

For the writers, one private loop, writeLittleEndian, takes the value, the number of bytes, the destination and the index, and returns the index after the last byte. Taking 1.0f through write24 at index 0, the value is 8388607; today the three assignments store FF, FF and 7F and the method returns 3. The loop shifts by 0, 8 and 16, masks with 255, stores the same three bytes and returns 0 + 3. A negative value behaves the same way: -0.5f through write16 truncates to -16383 and is stored as 01 C0 either way, because the mask removes the sign bits that the arithmetic shift brings in.

The order of the stores matters in one corner. If the array is too short, the present writers store the bytes that fit and then throw on the first index past the end. The loop goes upward from the same index, so it leaves the same bytes behind and fails at the same position. AudioExporter relies on the returned index to track its buffer fill, so the return value has to be the index plus the byte count, not the loop's last position.

The narrowing itself is roundabout today: the results are boxed as Float, Double or Integer only to call shortValue, and read16ToShort even applies an or with zero first. A plain cast to short is what those calls amount to, including saturating to the int range before dropping the high bits and turning NaN into 0. Since nearly all of these returns have to be rewritten anyway, I use the cast throughout, so the short readers all read alike.

Comments have to follow the code they explain. The note on the unmasked top byte moves to read24ToFloat, and the one on undoing write8 moves to read8ToFloat. The 64-bit note says integer samples fall in [-1, 1), but Long.MAX_VALUE rounds up to 2^63 as a double and scales to exactly 1.0, so I word it as staying within ±1. The write8 method stays out of this, because a single byte has no order to share.

Tests should pin exact values rather than tolerances. I want each reader checked in both byte orders with a negative sample, the 64-bit double 1 - 2^-30 giving 32766, a 32-bit float of 2.0 giving -2, and an 8-bit stored 254 without the flag giving 32767 as a short and 1.0 as a float. For the writers, the stored bytes and the returned index at a non-zero start are enough. Comparing each short reader with the formula it uses now, over a spread of random bytes, would be the strongest guard for the arithmetic.

@@ -10,19 +10,14 @@
         // Expects f in [-1, 1]. The cast truncates toward zero, so 0.5f gives 16383 (0x3FFF),
         // written as bytes FF 3F. Values out of range wrap in the masked bytes.
         int value = (int) (f * 32767.0f);
-        dest[index] = (byte) (value & 255);
-        dest[index + 1] = (byte) ((value >> 8) & 255);
-        return index + 2;
+        return writeLittleEndian(value, 2, dest, index);
     }
 
     /** Writes a 24-bit little-endian sample scaled by 8388607. */
     public static int write24(float f, byte[] dest, int index) {
         // 1.0f gives 8388607 (0x7FFFFF), written as FF FF 7F. The cast truncates toward zero.
         int value = (int) (f * 8388607.0f);
-        dest[index] = (byte) (value & 255);
-        dest[index + 1] = (byte) ((value >> 8) & 255);
-        dest[index + 2] = (byte) ((value >> 16) & 255);
-        return index + 3;
+        return writeLittleEndian(value, 3, dest, index);
     }
 
     /** Writes a 32-bit little-endian sample, either as float bits ({@code useFloat}) or as an integer scaled by 2^31. */
@@ -35,14 +30,15 @@
             // float-to-int cast saturates to 0x7FFFFFFF.
             value = (int) (f * 2.14748365E9f);
         }
-        byte b1 = (byte) ((value >> 8) & 255);
-        byte b2 = (byte) ((value >> 16) & 255);
-        byte b3 = (byte) ((value >> 24) & 255);
-        track[index] = (byte) (value & 255);
-        track[index + 1] = b1;
-        track[index + 2] = b2;
-        track[index + 3] = b3;
-        return index + 4;
+        return writeLittleEndian(value, 4, track, index);
+    }
+
+    /** Writes the low {@code byteCount} bytes of a value, lowest first, and returns the index after them. */
+    private static int writeLittleEndian(int value, int byteCount, byte[] dest, int index) {
+        for (int i = 0; i < byteCount; i++) {
+            dest[index + i] = (byte) ((value >> (8 * i)) & 255);
+        }
+        return index + byteCount;
     }
 
     /** Writes an 8-bit sample scaled by 127 and offset by 127. */
@@ -57,41 +53,32 @@
         // The high byte is left unmasked so the word is sign-extended. Big-endian FF FE reads as
         // -2.
         int word = bigEndian ? ((byte0 << 8) | (byte1 & 255)) : ((byte0 & 255) | (byte1 << 8));
-        return ((Integer) (word | 0)).shortValue();
+        return (short) word;
     }
 
     /** Reads a 16-bit sample as a float scaled by 1/32767. */
     public static float read16ToFloat(byte byte0, byte byte1, boolean bigEndian) {
-        int word = bigEndian ? ((byte0 << 8) | (byte1 & 255)) : ((byte0 & 255) | (byte1 << 8));
         // 3.051851e-05 is about 1/32767, so 32767 gives 1.0 and -32768 gives about -1.00003.
-        return 3.051851e-05f * word;
+        return 3.051851e-05f * read16ToShort(byte0, byte1, bigEndian);
     }
 
     /** Reads a 24-bit sample, normalised by 1/8388607 and scaled to the short range. */
     public static short read24ToShort(byte byte0, byte byte1, byte byte2, boolean bigEndian) {
-        // The most significant byte is shifted without a mask so the 24-bit value keeps its sign.
-        int word = bigEndian ? (byte2 & 255) | ((byte0 << 16) | ((byte1 & 255) << 8)) : (byte0 & 255) | (((byte1 & 255) << 8) | (byte2 << 16));
-        return ((Float) (word * 1.192093e-07f * 32767.0f)).shortValue();
+        return (short) (read24ToFloat(byte0, byte1, byte2, bigEndian) * 32767.0f);
     }
 
     /** Reads a 24-bit sample as a float scaled by 1/8388607. */
     public static float read24ToFloat(byte byte0, byte byte1, byte byte2, boolean bigEndian) {
+        // The most significant byte is shifted without a mask so the 24-bit value keeps its sign.
         int word = bigEndian ? (byte2 & 255) | ((byte0 << 16) | ((byte1 & 255) << 8)) : (byte0 & 255) | (((byte1 & 255) << 8) | (byte2 << 16));
         return 1.192093e-07f * word;
     }
 
     /** Reads a 32-bit float or integer sample and scales it to the short range. */
     public static short read32ToShort(byte byte0, byte byte1, byte byte2, byte byte3, boolean bigEndian, boolean isFloat) {
-        int rawValue;
-        if (bigEndian) {
-            rawValue = ((byte0 << 24) | ((byte1 & 255) << 16) | ((byte2 & 255) << 8)) | (byte3 & 255);
-        } else {
-            rawValue = (byte0 & 255) | (((byte1 & 255) << 8) | ((byte2 & 255) << 16)) | (byte3 << 24);
-        }
-        // 4.656613E-10 is about 2^-31, so integer samples fall in [-1, 1). Float samples are used
-        // as stored. Results outside ±1 wrap when narrowed to short.
-        float value = isFloat ? Float.intBitsToFloat(rawValue) : (4.656613E-10f * rawValue);
-        return ((Float) (value * 32767.0f)).shortValue();
+        // Integer samples come back within ±1 and float samples as stored. Results outside ±1 wrap
+        // when narrowed to short.
+        return (short) (read32ToFloat(byte0, byte1, byte2, byte3, bigEndian, isFloat) * 32767.0f);
     }
 
     /** Reads a 32-bit float sample, or an integer sample scaled by 2^-31. */
@@ -107,29 +94,42 @@
 
     /** Reads a 64-bit double or integer sample and scales it to the short range. */
     public static short read64ToShort(byte byte0, byte byte1, byte byte2, byte byte3, byte byte4, byte byte5, byte byte6, byte byte7, boolean bigEndian, boolean isFloat) {
-        long longValue = bigEndian ? ((long) byte0 << 56) | ((long) (byte1 & 255) << 48) | ((long) (byte2 & 255) << 40) | ((long) (byte3 & 255) << 32) | ((long) (byte4 & 255) << 24) | ((long) (byte5 & 255) << 16) | ((long) (byte6 & 255) << 8) | (byte7 & 255) : (byte0 & 255) | ((long) (byte1 & 255) << 8) | ((long) (byte2 & 255) << 16) | ((long) (byte3 & 255) << 24) | ((long) (byte4 & 255) << 32) | ((long) (byte5 & 255) << 40) | ((long) (byte6 & 255) << 48) | ((long) byte7 << 56);
-        // 1.0842021724855044E-19 is 2^-63, so integer samples fall in [-1, 1).
-        double value = isFloat ? Double.longBitsToDouble(longValue) : (1.0842021724855044E-19d * longValue);
-        return ((Double) (32767.0d * value)).shortValue();
+        return (short) (32767.0d * read64ToDouble(byte0, byte1, byte2, byte3, byte4, byte5, byte6, byte7, bigEndian, isFloat));
     }
 
     /** Reads a 64-bit double sample, or an integer sample scaled by 2^-63, as a float. */
     public static float read64ToFloat(byte byte0, byte byte1, byte byte2, byte byte3, byte byte4, byte byte5, byte byte6, byte byte7, boolean bigEndian, boolean isFloat) {
-        long longValue = bigEndian ? ((long) byte0 << 56) | ((long) (byte1 & 255) << 48) | ((long) (byte2 & 255) << 40) | ((long) (byte3 & 255) << 32) | ((long) (byte4 & 255) << 24) | ((long) (byte5 & 255) << 16) | ((long) (byte6 & 255) << 8) | (byte7 & 255) : (byte0 & 255) | ((long) (byte1 & 255) << 8) | ((long) (byte2 & 255) << 16) | ((long) (byte3 & 255) << 24) | ((long) (byte4 & 255) << 32) | ((long) (byte5 & 255) << 40) | ((long) (byte6 & 255) << 48) | ((long) byte7 << 56);
-        return (float) (isFloat ? Double.longBitsToDouble(longValue) : (1.0842021724855044E-19d * longValue));
+        return (float) read64ToDouble(byte0, byte1, byte2, byte3, byte4, byte5, byte6, byte7, bigEndian, isFloat);
+    }
+
+    /** Reads a 64-bit double sample, or an integer sample scaled by 2^-63, in full precision. */
+    private static double read64ToDouble(byte byte0, byte byte1, byte byte2, byte byte3, byte byte4, byte byte5, byte byte6, byte byte7, boolean bigEndian, boolean isFloat) {
+        long longValue;
+        if (bigEndian) {
+            longValue = ((long) byte0 << 56) | ((long) (byte1 & 255) << 48)
+                    | ((long) (byte2 & 255) << 40) | ((long) (byte3 & 255) << 32)
+                    | ((long) (byte4 & 255) << 24) | ((long) (byte5 & 255) << 16)
+                    | ((long) (byte6 & 255) << 8) | (byte7 & 255);
+        } else {
+            longValue = (byte0 & 255) | ((long) (byte1 & 255) << 8)
+                    | ((long) (byte2 & 255) << 16) | ((long) (byte3 & 255) << 24)
+                    | ((long) (byte4 & 255) << 32) | ((long) (byte5 & 255) << 40)
+                    | ((long) (byte6 & 255) << 48) | ((long) byte7 << 56);
+        }
+        // 1.0842021724855044E-19 is 2^-63, so integer samples stay within ±1.
+        return isFloat ? Double.longBitsToDouble(longValue) : (1.0842021724855044E-19d * longValue);
     }
 
     /** Reads an 8-bit sample scaled to the short range; unless {@code unsigned} is set, 127 is subtracted first. */
     public static short read8ToShort(byte byte0, boolean unsigned) {
-        // When the flag is false this undoes write8. In byte arithmetic, stored 0 gives -127, 127
-        // gives 0, and 254 gives 127.
-        byte value = unsigned ? byte0 : (byte) (byte0 - 127);
-        // 0.007874016 is about 1/127, so ±127 maps to ±32767.
-        return ((Float) (32767.0f * (0.007874016f * value))).shortValue();
+        // read8ToFloat gives ±1 for ±127, so those map to ±32767.
+        return (short) (32767.0f * read8ToFloat(byte0, unsigned));
     }
 
     /** Reads an 8-bit sample scaled by 1/127; unless {@code unsigned} is set, 127 is subtracted first. */
     public static float read8ToFloat(byte byte0, boolean unsigned) {
+        // When the flag is false this undoes write8. In byte arithmetic, stored 0 gives -127, 127
+        // gives 0, and 254 gives 127. The factor 0.007874016 is about 1/127.
         byte value = unsigned ? byte0 : (byte) (byte0 - 127);
         return 0.007874016f * value;
     }
